On the login screen the user types a username and password, but the keyboard's action key on the password field does nothing useful: the only way to send the credentials is to close the keyboard or reach past it and tap the login button. The keyboard also stays open over the progress dialog while the check runs. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field should submit the form exactly as the button does. The keyboard should close once the request goes out. Empty-field validation must behave as it does today.

Today the activity wires nothing to the password field beyond looking it up in onCreate. Submission happens only through login(View), which the layout presumably binds to the button's onClick. That method trims both fields, marks empty ones with the incomplete_form error, and otherwise shows progressDialog, sends the check_login RPC through ServiceLauncher and stores usernameUser. Nothing reacts when the user presses the action key in the keyboard, so the natural last step of typing a password goes nowhere and the user has to find the button.

The need is to let the keyboard trigger the same path. The cleanest way is an OnEditorActionListener on passwordField that simply calls login. login ignores its View argument, so passing the TextView the listener receives is harmless. I prefer this to copying the validation or the RPC call into the listener. That would duplicate the parameter map, the key names the server expects and the stored preference, and the two paths could drift apart. Routing through login keeps one place that decides what a valid submission is.

Which action ids to accept needs care. I set the field's IME option to IME_ACTION_GO in code so the key shows a "go" label and reports a known id, instead of relying on whatever the layout declares. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards send done regardless. A hardware Enter arrives with a non-null KeyEvent, usually with IME_NULL as the id, and it fires once for key down and once for key up. I only act on ACTION_DOWN with KEYCODE_ENTER so one press does not send check_login twice. Any other action returns false, so the framework's default handling stays in place.

Double submission is also possible in another way. Once the first request has started, progressDialog is showing, but a fast repeat of the action key can arrive before the dialog takes focus. Once the keyboard path has accepted the action, I therefore skip the call when progressDialog.isShowing(). The button path is unaffected because the modal dialog already blocks taps on it.

The second half is closing the keyboard. Right before progressDialog.show() in login I call a small private helper. It takes getCurrentFocus(), returns early if nothing has focus, gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. It sits after the validation return, so when a field is empty the keyboard stays open and the user can fix the field straight away. That matches how the form behaves now. Because both the button and the keyboard go through login, both close the keyboard.

Two examples. With username "ana" and an empty password, pressing Go today does nothing visible. With the new lines, login runs, the password field shows the incomplete_form error, no RPC is sent and the keyboard remains open. With username " ana " and password "secret", pressing Go today again does nothing. With the new lines, login trims the username to "ana", closes the keyboard, shows the dialog, sends check_login with username "ana" and passw "secret", and stores "ana" as usernameUser, which is exactly what tapping the button produces.

Other screens only start this activity with a plain Intent, from the main screen and from sign-up, so nothing outside the activity changes. login(View) keeps its signature and public visibility, so the layout's onClick binding still resolves. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. An IME_ACTION_GO or IME_ACTION_DONE on the password field with both fields filled sends exactly one check_login. A hardware Enter down/up pair sends one, not two. An action while the progress dialog is showing sends nothing more. An action with an empty field sets the error and sends nothing. After a valid submission, the soft keyboard is no longer shown.

@@ -6,8 +6,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,24 @@
         progressDialog = AppUtils.createProgressDialog(this);
         usernameField = findViewById(R.id.loginUsername);
         passwordField = findViewById(R.id.loginPass);
+
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A request is already on its way
+                    if (!progressDialog.isShowing())
+                        login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +96,7 @@
         if (!complete)
             return;
 
+        hideKeyboard();
         progressDialog.show();
 
         Map<String, Object> params = new HashMap<>();
@@ -96,4 +119,16 @@
         startActivity(new Intent(this, SigupActivity.class));
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
